The chart's zoom buttons only react to single taps, and each tap changes the candle width by 2. Going from the narrowest candles to the widest therefore takes a dozen separate taps, and holding a button down does nothing until it is let go, when it counts as one tap.

Holding a zoom button should keep zooming step by step until the finger lifts or slides off, or the limit is reached. Short taps must work as they do now, with the same step and limits. Zooming must not carry on after release or once the chart has left the screen.

Today both zoom buttons get only an ActionClickListener, and its ZOOM_IN and ZOOM_OUT cases each make one change of 2.0F to candleWidth, followed by updateVisibleData. Zoom-in is accepted while the width is at most 30.0F and zoom-out while it is at least 10.0F, so taps move the width between 8 and 32. Crossing that range from 8 takes twelve taps. A press that lasts longer still ends in a single click, because nothing on the button handles a long press.

The missing piece is a response to holding. I want the first step to happen when the platform recognises the long press, and further steps to follow at a steady pace while the button stays down. A bigger step per tap would also cut the number of taps, but it would make fine adjustment coarser and change what a tap does today, so I leave the step alone.

The limits and the redraw should exist once. If the hold had its own copy of the two conditions, tap and hold could drift apart. I therefore move the step into zoomOneStep, which takes the existing action code, applies the same comparisons and the same 2.0F, calls updateVisibleData after an accepted change, and reports whether anything changed. The click cases call it and ignore the result, so a tap keeps its effect. The hold uses the result to know when to stop.

Take a width of 28 with zoom-in held long enough. Under the present lines the width stays 28 during the whole press and becomes 30 on release. Under the new ones the long press makes it 30 and the first repeat makes it 32. The next repeat finds 32 above 30.0F, changes nothing, redraws nothing and queues nothing more. Releasing then adds no step, since the long press has been consumed.

In the other direction, a width of 12 with zoom-out held goes to 10 and then 8, where the check against 10.0F refuses another step. A short tap at 12 gives 10 both before and after, and a tap at 8 still does nothing. A full sweep from 8 to 32 is still twelve steps, but with a delay of 100 milliseconds between them it takes about 1.1 seconds after the long press is recognised. That is slow enough to stop near a wanted width.

onLongClick returns true even when the step was refused. Returning false would let the release arrive as a click as well, so a hold that had just zoomed would add one more step when the finger lifts. At a limit that click would be harmless, but one rule for every case is simpler. A caller or user does notice one difference: a slow press now acts while the finger is still down instead of on release, and the platform gives its usual long-press feedback.

Stopping needs more care than starting. Each repeat checks isPressed on the button before stepping, which covers a finger sliding off, because the view clears its pressed state then without any release event. That check alone is not enough. If someone lets go and presses again within 100 milliseconds, a queued repeat could find the button pressed by the new touch and carry on zooming as though the first hold had never ended. So the listener also watches touches and drops the queued repeat on anything other than a move. It returns false there, which leaves normal press, click and long-press handling to the button.

The other way a repeat could outlive its purpose is the layout leaving the window in the middle of a hold. I drop both queued repeats in onDetachedFromWindow. This decides where they are queued: the platform detaches children before their parent's onDetachedFromWindow runs, so a callback posted through the button could no longer be removed through it by then. Posting through the layout itself avoids that, as the layout is still attached to its handler during the callback. That is why ZoomHoldListener calls the layout's postDelayed and removeCallbacks, and a comment records the reason.

A long press can also be triggered without a touch, for example by an accessibility service. The button is then probably not in the pressed state. Since the first step in onLongClick does not ask about the pressed state, such an action still zooms once, and the queued follow-up sees an unpressed button and ends. That seems the right meaning for a long press that has no duration.

I considered driving everything from onTouch with my own timer. That would mean reproducing the long-press timeout and the sliding tolerance, which the view already handles. Putting the logic in the layout's own onTouchEvent would not work either, as the buttons are clickable and take their touches first. A separate listener beside ActionClickListener keeps the one-shot actions as they are, and the period and indicator buttons get no hold behaviour, because a repeating dialog makes no sense.

Everything runs on the UI thread, so the two buttons need no locking. What remains to be checked is the cost of updateVisibleData when it is called ten times a second. It is the same call that every accepted tap makes, so quick tapping probably comes close to that load already. If it turns out heavy on a long series, the delay is a single constant to raise. The class comment also needs a mention of the hold, since it describes how button input is routed.

A test should pin down that a click from 30 gives 32 and a click from 32 leaves it alone, with the matching pair at 10 and 8. For the hold, it should perform a long press with the button marked as pressed, advance the main looper and see the width climb by 2 per delay up to 32. It should then clear the pressed state partway and see the width stay put, send a fresh down event within the delay and see no carried-over step, and detach the layout during a hold and see no further change.

@@ -4,7 +4,8 @@
  * the right just above its bottom. initViews creates and styles the children, and onMeasure passes
  * the full size to each of them. onLayout places the children using the chart's padding and width
  * and the static KLineBgView.firstChartBottom, but only on passes where this layout's bounds
- * changed. Every button click goes through ActionClickListener. A dialog choice updates the id,
+ * changed. Every button click goes through ActionClickListener, and holding a zoom button repeats
+ * its step through ZoomHoldListener. A dialog choice updates the id,
  * label and chart, then notifies the PeriodClickListener.
  */
 package com.sellalia.common.view;
@@ -39,6 +40,8 @@
     private TextView zoomOutButton;
     private Resources resources;
     private KLineView kLineView;
+    private ZoomHoldListener zoomInHold;
+    private ZoomHoldListener zoomOutHold;
 
     /***********
      * 切换周期回调
@@ -124,6 +127,8 @@
         zoomOutButton.setOnClickListener(new ActionClickListener(ZOOM_OUT));
         indicatorButton.setOnClickListener(new ActionClickListener(INDICATOR));
         periodButton.setOnClickListener(new ActionClickListener(PERIOD));
+        zoomInHold = new ZoomHoldListener(zoomInButton, ZOOM_IN);
+        zoomOutHold = new ZoomHoldListener(zoomOutButton, ZOOM_OUT);
 
 		/**
 		 * 根据文本设置按钮的大小
@@ -266,6 +271,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued zoom step must not run once the chart has left the window.
+		removeCallbacks(zoomInHold);
+		removeCallbacks(zoomOutHold);
+		super.onDetachedFromWindow();
+	}
+
 	class ActionClickListener implements OnClickListener {
 		private int actionType;
 
@@ -277,19 +290,8 @@
         public void onClick(View v) {
             switch (actionType) {
                 case ZOOM_IN:
-                    // The check uses the width before the change, so these taps never raise
-                    // candleWidth above 32 or lower it below 8. Each accepted change redraws
-                    // through updateVisibleData.
-                    if (kLineView.candleWidth <= 30.0F) {
-                        kLineView.candleWidth += 2.0F;
-                        kLineView.updateVisibleData();
-                    }
-                    break;
                 case ZOOM_OUT:
-                    if (kLineView.candleWidth >= 10.0F) {
-                        kLineView.candleWidth -= 2.0F;
-                        kLineView.updateVisibleData();
-                    }
+                    zoomOneStep(actionType);
                     break;
                 case INDICATOR: // 指标
                     showSelectionDialog(indicatorNames, actionType);
@@ -302,6 +304,66 @@
                     break;
             }
         }
+    }
+
+	/**
+	 * Repeats a zoom step while its button is held. The steps are queued on the layout, not on
+	 * the button, because the button is already detached when onDetachedFromWindow drops them.
+	 */
+	class ZoomHoldListener implements OnLongClickListener, OnTouchListener, Runnable {
+		private static final int REPEAT_DELAY_MS = 100;
+		private final View button;
+		private final int actionType;
+
+		public ZoomHoldListener(View button, int type) {
+			this.button = button;
+			actionType = type;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (zoomOneStep(actionType)) {
+				postDelayed(this, REPEAT_DELAY_MS);
+			}
+			// Consumed even at a limit, so that the release never counts as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A release or a new press ends the old hold, even when both fall within one delay.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without a release.
+			if (button.isPressed()) {
+				onLongClick(button);
+			}
+		}
+	}
+
+    /**
+     * Applies one zoom step and redraws through updateVisibleData. The check uses the width before
+     * the change, so the steps never raise candleWidth above 32 or lower it below 8. Returns false
+     * when the limit leaves the width unchanged.
+     */
+    private boolean zoomOneStep(int actionType) {
+        if (actionType == ZOOM_IN && kLineView.candleWidth <= 30.0F) {
+            kLineView.candleWidth += 2.0F;
+        } else if (actionType == ZOOM_OUT && kLineView.candleWidth >= 10.0F) {
+            kLineView.candleWidth -= 2.0F;
+        } else {
+            return false;
+        }
+        kLineView.updateVisibleData();
+        return true;
     }
 
     /**
